The activity builds its server requests by hand in several places, and the copies have started to repeat each other. Both the user-video request and the filtered request check for a missing starting video, put video_id and uid, and add next_vid once the cursor is set, each written out separately. The view-radar and stop-time reports likewise assemble the same own-uid, target-uid and video-id parameters twice. Any fix to one copy has to be made to the others. The activity should send exactly the same requests as today, with the shared parts written once.

The list loading in loadVideoList has three paths. byIndex goes to its own endpoint and returns early. The other two, the user-video request and the filtered request, are near copies. Each creates a HashMap. Each closes the activity when getVideoId() is -1. Each puts video_id and uid, and each adds next_vid only when nextVideoId is not -1. The user-video path adds self_uid. The filtered path adds category_id, search_name, country_id and city_id under their -1 or empty rules. Only those additions and the endpoint with its observer really differ.

The radar reporting has the same shape. postViewRadar and postUpdateRadarStopTime both build a Map<String, String> holding self_uid from UserSessionManager, uid for the other user and video_id. The stop-time report also puts detail_type as view_video. postViewRadar turns its int video id into a string inline, while postUpdateRadarStopTime already holds currentVideoId as a string.

The duplication matters because the copies rest on the same server contract. The cursor rule is the clearest case. next_vid must be sent only after LoadMoreListener or VideoPageChangeListener has moved nextVideoId off -1, and that rule is written twice. The same goes for the rule that a -1 video id closes the activity instead of sending a request. If someone adjusts one copy, for example to send the cursor under a different condition, the other request quietly keeps the old behaviour, and nothing in the structure warns them.

For the list requests I plan three changes. I hoist the -1 guard above the branch split, because both non-index paths apply it identically and byIndex has already returned by then. I move the shared parameters into a private helper that returns a Map<String, Object> with video_id, uid and, when the cursor is set, next_vid. The two branches then only add what is theirs. The user-video branch adds self_uid and subscribes NextVideoObserver. The filtered branch adds its four optional filters and subscribes VideoListObserver.

I considered leaving the guard in each branch and only extracting the map. That would keep one copy of an identical rule for no reason, and a guard placed before the split says more plainly that no non-index request goes out without a starting video. I also considered letting the helper take the loadMore flag and subscribe the observer itself. The two paths use different ApiRequests methods and different observers, though, and folding them together would need a switch on isUserVideos inside the helper. That only moves the branch without removing it, so the helper builds parameters and nothing more.

Moving the guard changes when isUserVideos() and getVideoId() are called relative to each other. Both are plain getters on the query, probably without side effects, so reading the id before the user-video check changes nothing. The map is a HashMap, so the order in which self_uid and next_vid are inserted never mattered and still does not. The user-video map used to receive self_uid before next_vid and now receives it after. The resulting map is the same.

For the radar calls a second private helper takes the target uid and the video id as strings and returns the three shared entries. postViewRadar passes videoId + "", exactly the conversion it does today. postUpdateRadarStopTime passes currentUid and currentVideoId and then adds detail_type itself, since only the stop-time endpoint takes it. The early returns in postUpdateRadarStopTime stay ahead of the helper call: the empty check and the check against lastRadarUid and lastRadarVideoId. So no map is built and no request is sent in the cases that skip today.

I keep the endpoint paths, the observers and the subscribe calls where they are. The two radar methods differ in endpoint and observer, and RadarStopTimeObserver reads currentUid and currentVideoId back, which probably depends on the call staying tied to that method. Only parameter assembly moves.

Take a user-video query with video 42, uid u, self uid s and the cursor still at -1. Today the map is video_id=42, uid=u, self_uid=s. With the helper, the map comes back as video_id=42 and uid=u with no next_vid, and the branch adds self_uid=s, giving the same three entries. After VideoPageChangeListener sets nextVideoId to 57 and calls loadVideoList with loadMore true, both versions add next_vid=57.

For the filtered example in the existing comment, with video 42, uid u, category -1, empty search name, country 3, city -1 and cursor -1, the present code yields video_id=42, uid=u and country_id=3. The new code gets video_id and uid from the helper, skips category, search name and city by the same conditions, and adds country_id=3, which is the same map. A query whose video id is -1 still calls finish() and returns before any request, for both the user-video and the filtered kind.

For the radar, once user u with video 7 is current and has not yet been reported, postUpdateRadarStopTime builds self_uid, uid=u, detail_type=view_video and video_id=7 in both versions. postViewRadar for the same video sends self_uid, uid=u and video_id=7. Keys and values match what is sent now.

Nothing outside the private members changes. loadVideoList keeps its package-private signature, so LoadMoreListener and VideoPageChangeListener still call it as loadVideoList(activity.videoQuery, true). postUpdateRadarStopTime stays public with no arguments. REQUEST_CODE_FORWARD_TEAM, which a test reads, is untouched. The Javadoc on loadVideoList still describes the maps correctly. I extend the comment on the -1 guard so it says the rule covers both request kinds, now that the guard sits above the split.

A test should fix the parameter maps for three cases: the user-video and filtered requests with the cursor at -1, and the same requests with the cursor set, checking that next_vid is present exactly when expected. A further case should check that a query with video id -1 finishes without a request whether or not it is a user-video query. For the radar, it is worth checking that detail_type appears only in the stop-time report and that a repeat report of the last successfully answered pair still sends nothing.

@@ -292,21 +292,15 @@
                     .subscribe(new VideoListDialogObserver(this, this));
             return;
         }
+        // A video id of -1 means there is no starting video, so the activity closes instead of
+        // sending a request. This holds for both the user-video and the filtered request.
+        if (videoQuery.getVideoId() == -1) {
+            finish();
+            return;
+        }
+        Map<String, Object> params = baseListParams(videoQuery);
         if (videoQuery.isUserVideos()) {
-            Map<String, Object> params = new HashMap<>();
-            // A video id of -1 means there is no starting video, so the activity closes instead of
-            // sending a request.
-            if (videoQuery.getVideoId() == -1) {
-                finish();
-                return;
-            }
-            params.put("video_id", videoQuery.getVideoId());
-            params.put("uid", videoQuery.getUid());
             params.put("self_uid", videoQuery.getSelfUid());
-            // next_vid is present only after a load-more has set the cursor.
-            if (nextVideoId != -1) {
-                params.put("next_vid", nextVideoId);
-            }
             NextVideoObserver observer = new NextVideoObserver(this, loadMore);
             ApiRequests.getVideoDetailsMapList(this, params)
                     .subscribe(observer);
@@ -315,13 +309,6 @@
 
         // Example: video 42, uid u, category -1, empty search name, country 3, city -1 and cursor
         // -1 produce a map of video_id=42, uid=u and country_id=3.
-        Map<String, Object> params = new HashMap<>();
-        if (videoQuery.getVideoId() == -1) {
-            finish();
-            return;
-        }
-        params.put("video_id", videoQuery.getVideoId());
-        params.put("uid", videoQuery.getUid());
         if (videoQuery.getCategoryId() != -1) { // -1 时不过滤分类
             params.put("category_id", videoQuery.getCategoryId());
         }
@@ -335,11 +322,22 @@
         if (videoQuery.getCityId() != -1) { // -1 时不过滤城市
             params.put("city_id", videoQuery.getCityId());
         }
+        ApiRequests.getVideoDetailsByMap(TikTok2Activity.this, params)
+                .subscribe(new VideoListObserver(this, loadMore));
+    }
+
+    /**
+     * Builds the parameters shared by the user-video and filtered requests: video_id, uid and,
+     * only after a load-more has set the cursor, next_vid.
+     */
+    private Map<String, Object> baseListParams(VideoListParams videoQuery) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("video_id", videoQuery.getVideoId());
+        params.put("uid", videoQuery.getUid());
         if (nextVideoId != -1) {
             params.put("next_vid", nextVideoId);
         }
-        ApiRequests.getVideoDetailsByMap(TikTok2Activity.this, params)
-                .subscribe(new VideoListObserver(this, loadMore));
+        return params;
     }
 
     /**
@@ -433,12 +431,21 @@
      * the reply.
      */
     private void postViewRadar(String uid, int videoId) {
+        Map<String, String> params = radarParams(uid, videoId + "");
+        ApiRequests.getTextWithMap("/api/video/post_view_video_radar.html", params, this)
+                .subscribe(new ViewRadarObserver(TikTok2Activity.this));
+    }
+
+    /**
+     * Builds the parameters shared by both radar reports: the own uid, the target user's uid and
+     * the video id.
+     */
+    private Map<String, String> radarParams(String uid, String videoId) {
         Map<String, String> params = new HashMap<>();
         params.put("self_uid", UserSessionManager.getInstance().getUid()); // 自己的id
         params.put("uid", uid); // 目标用户id
-        params.put("video_id", videoId + "");
-        ApiRequests.getTextWithMap("/api/video/post_view_video_radar.html", params, this)
-                .subscribe(new ViewRadarObserver(TikTok2Activity.this));
+        params.put("video_id", videoId); // 视频id
+        return params;
     }
 
     /**
@@ -457,11 +464,8 @@
     public void postUpdateRadarStopTime() {
         if (TextUtils.isEmpty(currentUid) || TextUtils.isEmpty(currentVideoId)) return;
         if (currentUid.equals(lastRadarUid) && currentVideoId.equals(lastRadarVideoId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("self_uid", UserSessionManager.getInstance().getUid()); // 自己的id
-        params.put("uid", currentUid); // 对方id
+        Map<String, String> params = radarParams(currentUid, currentVideoId);
         params.put("detail_type", "view_video"); //详情地图类型
-        params.put("video_id", currentVideoId); // 视频id
         ApiRequests.getTextWithMap("/api/member/post_update_radar_stop_time.html", params, this)
                 .subscribe(new RadarStopTimeObserver(this));
     }
